Pull-to-refresh on the shared-orders list can leave the list scrambled. If a load-more request is still on its way when the user refreshes, its reply is taken for the refresh reply: it wipes the list and shows a later page first, and the real first page is then appended after it. The refresh indicator also closes at once instead of when the data arrives. The no-share notice, once shown, never goes away, and a retry after a failed refresh appends duplicates. A refresh should always leave exactly the current first page on screen, and replies should only affect the pages they were requested for.

Today every request is sent with the activity itself as the callback, so `onSuccess` and `onError` have no idea which request they are answering. They read the shared `page` and `loading` fields at reply time and act as if the reply belongs to whatever those fields say now. `refreshShareList` sets `page = 1` and sends a request. `onRefreshBegin` sets `loading = true` just before that. The first non-null reply to arrive then clears the adapter, adds its rows, compares `page` with `share.getMax_page()` and either closes load-more or does `page++`.

That breaks as soon as two requests overlap. Take a list where pages 1 and 2 are shown, so `page` is 3, and auto load-more has just sent a request for page 3. The user pulls down. `page` becomes 1, `loading` becomes true, and a request for page 1 goes out. If the page 3 reply arrives first, `loading` is true, so the adapter is cleared and the page 3 rows are added. With a max page of 3, `page == share.getMax_page()` is false because `page` is now 1, so `page` becomes 2 and load-more stays open. Then `loading` is set to false. The page 1 reply arrives next and is appended after the page 3 rows, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more fetches page 3 again instead of page 2.

The cause is that the reply's meaning is taken from mutable state rather than from the request that produced it. Guarding with the `loading` flag alone cannot fix this, because the flag says "the next reply replaces" and not "the reply to this particular request replaces". So each request gets its own small callback object. It remembers the page it asked for, whether its reply should replace the list, and a refresh generation number captured when it was sent. `refreshShareList` bumps the generation. A reply whose generation no longer matches is dropped without touching the adapter, `page` or the load-more footer. In the scenario above, the page 3 reply carries generation 0 while the current one is 1, so it is ignored. The page 1 reply replaces the list and sets `page` to 2, as if the stale request had never been sent.

I considered an alternative that the code seems to invite: keep the activity as the only callback and rely on replies arriving in request order, perhaps with a queue of expected pages. Volley does not promise ordering across requests, and a queue still cannot tell a reply that belongs to a superseded refresh from one that does not. Per-request callbacks are simpler and exact. I also considered cancelling the stale request, but nothing in this class holds a handle to cancel through `ShareApi`. Ignoring its reply gives the same visible result.

Overlap also happens without a refresh. `onLoadMore` and `onReload` both send a request for the current `page`, and nothing stops a second one while the first is pending. Two replies for the same page would both append, so the rows show up twice. A pending flag is set when a request is sent and cleared only by a reply of the current generation. `loadShareList` and `onReload` return early while it is set. A refresh ignores the flag and always sends, because it starts a new generation. The stale reply will not clear the flag, since dropped replies return before touching anything, so the refresh request correctly keeps it set. If auto load-more fires while a request is pending, the container is left in its loading state until that pending reply calls `loadMoreFinish`, which then reopens or closes it as appropriate.

The success handling moves into a private method that takes the requested page and the replace decision as arguments. The end-of-data check now uses the requested page instead of the current field: `requestPage >= share.getMax_page()` closes load-more, and otherwise `page` becomes `requestPage + 1`. Using `>=` instead of `==` covers a reply whose max page is below the page asked for. For an empty account the server probably reports a max page of 0. Today page 1 is not equal to 0, so `page++` runs and load-more stays open. Auto load-more would then ask for page 2, page 3, and so on, each reply again not equal to 0. With the new comparison, 1 >= 0 closes load-more on the first reply. For the ordinary case nothing changes: with a max page of 3, pages 1 and 2 advance `page` to 2 and 3, and the page 3 reply closes load-more.

The refresh indicator is currently closed by `refreshLayout.refreshComplete()` right after the request is sent, so the spinner vanishes while the old rows are still on screen. `refreshLayout` becomes a field. `refreshComplete()` is called when the reply to a replacing request arrives, on success or on error. `onRefreshBegin` just calls `refreshShareList`. Setting `loading = true` moves into `refreshShareList` itself, so any caller of that package-visible method gets a real refresh. Before, calling it without setting the flag first would have appended page 1 to the existing rows.

The no-share notice is only ever made visible when `share.getTotal()` equals "0". After a refresh that returns rows, it stays up over them. The status 1 branch now sets it to GONE for any other total. The rows of the reply are still added in both cases, as before.

Retrying after an error goes through `onReload`. Only a successful reply advances `page`, so the retry still asks for the page that failed. After a failed refresh that page is 1, while the adapter still holds the old rows, and `onError` has already reset `loading`. Today the retry appends page 1 to the old rows. The retry now replaces the list whenever it asks for page 1. On a first load the adapter is empty, so clearing it costs nothing. A retry of a later page still appends.

The activity keeps implementing `MyShareCallback`, and its public `onSuccess` and `onError` stay. Another class in the program holds a reference to this activity and might route requests back to it. Those methods now delegate to the same handlers, treating the reply as answering the current `page`, with `loading` as the replace decision. That matches what they did before, so any such path keeps working. These legacy entry points do not touch the pending flag, because they cannot know whether they answer the request that set it.

The status 8 and other-status branches are unchanged: preferences are cleared and the login window slides up, or the error view is shown and the status and message go to the footer. The `loading = false` at the end of the non-null branch stays, and a null reply still leaves `loading` as it was. A null reply to a refresh now at least closes the indicator. The network error path keeps reporting status 0 with the same failure text and still resets `loading`. `MyShareCallback` evidently declares just these two methods, so the per-request class implements exactly those.

The comments must follow the behaviour. The file header describes the generation and pending rules and says that the indicator stays up until the reply arrives. The `loading` field comment says it marks a pending refresh. The load-more handler comment mentions the pending check, and the `max_page` example comment mentions the below-range case.

A test should pin down four behaviours. A reply for an earlier generation, delivered after a refresh was requested, changes neither the adapter contents nor `page`. Two load-more triggers while a request is pending produce one request. A page 1 reply after a failed refresh replaces rather than appends. A status 1 reply with total "0" and max page 0 closes load-more instead of advancing `page`. It should also check that `refreshComplete` is invoked only when the refresh's own reply or error arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shared orders page by page, with pull-to-refresh and automatic load-more at the
- * list's end. Every request goes through one ShareApi with the stored uid and the current page,
- * and the reply comes back to this activity in onSuccess or onError. The page field and the
- * loading flag are shared by these paths: a refresh resets page to 1 and sets loading so the next
- * reply replaces the list, while load-more and reload request the current page and append to it. A
- * reply with status 8 clears stored preferences and opens the login window.
+ * list's end. Every request goes through one ShareApi with the stored uid and the page it asks
+ * for, and each request carries its own callback that remembers that page, whether its reply
+ * replaces the list, and the refresh generation it was sent under. A refresh resets page to 1 and
+ * starts a new generation, so replies to requests sent before it are dropped instead of being mixed
+ * into the new list. Load-more and reload request the current page and are skipped while a request
+ * of the current generation is still pending. The pull-to-refresh indicator stays up until the
+ * refresh reply arrives. A reply with status 8 clears stored preferences and opens the login window.
  */
 package com.jaldavo.activity;
 
@@ -49,11 +51,21 @@
     ShareApi shareRequest;
     String uid;
     /**
-     * When true, the next successful reply clears the adapter before adding its items; it is reset
-     * after any non-null reply or an error.
+     * True while a refresh is pending: the reply to it clears the adapter before adding its items.
+     * It is reset after any non-null reply or an error of the current generation.
      */
     boolean loading = false;
     int page = 1;//默认 第一页 下拉加载更多 加1
+    /**
+     * Bumped by every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until a reply of the current generation arrives; load-more and
+     * reload wait for it to clear.
+     */
+    private boolean requestPending = false;
+    private PtrClassicFrameLayout refreshLayout;
     private TextView titleView;
     private ImageView menuButton;
     private NetErrorView netErrorView;
@@ -83,7 +95,8 @@
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view);
         loadMoreContainer.reset();
         // With auto load-more on, reaching the list's end calls the handler below, which requests
-        // the current page; onSuccess has already advanced it after the previous page arrived.
+        // the current page unless a request is still pending; a successful reply has already
+        // advanced page past the one it answered.
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -93,15 +106,14 @@
         });
 
         // PtrFrameLayout
-        final PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refreshView_share);
+        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refreshView_share);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //refresh view by page = 1 ,loading = true
-                loading = true;
+                // The indicator is closed by the reply to this refresh, not here.
                 refreshShareList();
-                refreshLayout.refreshComplete();
             }
 
             @Override
@@ -127,8 +139,10 @@
      * load shareList.
      */
     private void loadShareList() {
-        shareRequest.requestShareList(this, uid, page, this);
-
+        // A pending request answers with its own page; asking again would fetch the same page
+        // twice and append it twice.
+        if (requestPending) return;
+        sendShareRequest(page, false);
     }
 
     /**
@@ -136,10 +150,21 @@
      */
     final void refreshShareList() {
         // Resetting page and telling the container that more data exists lets load-more run again
-        // after an earlier reply reached the last page.
+        // after an earlier reply reached the last page. Bumping the generation drops any reply
+        // still on its way from before, and loading marks that the coming reply replaces the list.
         page = 1;
+        loading = true;
+        requestGeneration++;
         loadMoreContainer.loadMoreFinish(false, true);
-        shareRequest.requestShareList(this, uid, page, this);
+        sendShareRequest(page, true);
+    }
+
+    /**
+     * Sends one request for requestPage with a callback bound to the current generation.
+     */
+    private void sendShareRequest(int requestPage, boolean replace) {
+        requestPending = true;
+        shareRequest.requestShareList(this, uid, requestPage, new ShareReply(requestGeneration, requestPage, replace));
     }
 
     private void initViews() {
@@ -195,34 +220,48 @@
     @Override
     public void onReload() {
         // Retries the current page, which is unchanged because only a successful reply advances
-        // it.
-        shareRequest.requestShareList(this, uid, page, this);
+        // it. A retry of page 1, such as after a failed refresh, replaces whatever the list still
+        // shows.
+        if (requestPending) return;
+        sendShareRequest(page, page == 1);
     }
 
     @Override
     public void onSuccess(BaseObjectBean baseObjectBean) {
+        // Replies sent to the activity itself are taken as answering the current page.
+        handleSuccess(baseObjectBean, page, loading);
+    }
+
+    /**
+     * Applies a reply to the request for requestPage; when replace is true it replaces the list.
+     */
+    private void handleSuccess(BaseObjectBean baseObjectBean, int requestPage, boolean replace) {
+        if (replace) refreshLayout.refreshComplete();
         if (baseObjectBean != null) {
 
             if (baseObjectBean.getStatus() == 1) {
                 BeanMyShareObject share = (BeanMyShareObject) baseObjectBean.getData();
 
-                // Total is compared as a string; "0" reveals the no-share layout, while the
-                // returned rows are still added below.
+                // Total is compared as a string; "0" reveals the no-share layout and any other
+                // total hides it again, while the returned rows are still added below.
                 if (share.getTotal().equals("0")) {
                     noShareLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noShareLayout.setVisibility(View.GONE);
                 }
                 List<BeanMySearchList> list = share.getList();
 
-                // When loading was set by pull-to-refresh, this reply replaces the list instead of
+                // A reply to a refresh, or to a retry of page 1, replaces the list instead of
                 // extending it.
-                if (loading) shareAdapter.clear();
+                if (replace) shareAdapter.clear();
                 shareAdapter.addAll(list);
                 // Example: with max_page 3, the replies for pages 1 and 2 advance page to 2 and
-                // then 3 and keep load-more open; the reply for page 3 matches and closes it.
-                if (page == share.getMax_page()) {
+                // then 3 and keep load-more open; the reply for page 3 reaches it and closes it. A
+                // max_page below the requested page, as for an empty result, closes it as well.
+                if (requestPage >= share.getMax_page()) {
                     loadMoreContainer.loadMoreFinish(false, false);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     loadMoreContainer.loadMoreFinish(false, true);
                 }
 
@@ -246,10 +285,50 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Errors sent to the activity itself are taken as answering the current page.
+        handleError(loading);
+    }
+
+    /**
+     * Applies a failed request; when replace is true it was a refresh whose indicator is closed.
+     */
+    private void handleError(boolean replace) {
+        if (replace) refreshLayout.refreshComplete();
         netErrorView.showError();
         // Network failures report status 0 with a fixed failure text; page stays as it was, so the
         // next attempt repeats it.
         loadMoreContainer.loadError(0, "加载失败");
         loading = false;
     }
+
+    /**
+     * Callback for one request: it remembers the page asked for, whether the reply replaces the
+     * list, and the generation it was sent under, and passes on only replies that are still current.
+     */
+    private final class ShareReply implements MyShareCallback {
+        private final int generation;
+        private final int requestPage;
+        private final boolean replace;
+
+        ShareReply(int generation, int requestPage, boolean replace) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onSuccess(BaseObjectBean baseObjectBean) {
+            // A refresh sent after this request has made its reply outdated.
+            if (generation != requestGeneration) return;
+            requestPending = false;
+            handleSuccess(baseObjectBean, requestPage, replace);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (generation != requestGeneration) return;
+            requestPending = false;
+            handleError(replace);
+        }
+    }
 }
